The home screen spells out its full reload three times: on login, on logout and on pull-to-refresh. Each copy requests the entry data and then forces an advert refresh. The three must always agree, yet nothing ties them together, so a change to one can easily miss the others. Define the reload once and have all three triggers use it, with no change in behaviour.

Today the login action is bound to onLoginBroadcast and "user.logout" to onLogoutBroadcast, and the two bodies are identical: requestHomeData(), then refreshAdvert(true). The pull-to-refresh listener in onViewBound holds the same pair again. The only thing keeping them aligned is prose: one comment says the logout handler does exactly the same, and another says a pull-down repeats the two calls used for login and logout. Comments like that mark a missing function. If a third step joins the reload, someone has to remember three bodies and two comments.

I want one private function, reloadHome, that makes the two calls in their present order. The pull-down listener calls it directly. For the broadcasts I go a step further and bind both actions to a single handler, onAccountBroadcast, since neither existing handler reads its intent or does anything specific to its action. Keeping two handlers that each forward to reloadHome would also work, but it would leave two identical one-line bodies and the same question of whether they are meant to differ. I still keep the handler separate from reloadHome, because the broadcast side needs an Intent parameter and the pull-down has none to pass.

Tracing the inputs shows nothing moves. When "user.logout" arrives, the present code runs onLogoutBroadcast, which calls requestHomeData() and then refreshAdvert(true); afterwards onAccountBroadcast runs reloadHome, which makes the same two calls with the same true. A pull-down goes from two inline calls in onRefresh to one call that expands to the same two. The action strings, and the order in which they are put on top of the base map, stay as they are.

The plain requestHomeData() at the end of the listener setup in onViewBound looks like a fourth candidate, but it is not one. It makes the first request without forcing an advert refresh beside it, and routing it through reloadHome would add a forced refresh on every first load. I leave it alone, and I make the comment on reloadHome say that it is for repeating the load, so that nobody folds the first request in later. The comment on onViewBound has to point at the shared reload instead of describing a copied pair. Both old handlers are private, so their names can go; the rest of the program reaches this class through renderHome and renderFloatBanner, and I touch neither.

One assumption deserves a check: put probably just maps an action to its handler, so registering the same function under two actions should be fine, but I would confirm that the map does not treat equal handlers as duplicates. A test should pin down that each of the two broadcasts and a pull-down triggers exactly one entry request followed by one advert refresh with force set to true, and that binding the view alone makes the entry request without going through the forced reload.

@@ -90,20 +90,22 @@
      */
     override fun onCreateBroadcastConfig(): BroadcastReceiverMap {
         return super.onCreateBroadcastConfig()
-            .put("action.account.login", ::onLoginBroadcast)
-            .put("user.logout", ::onLogoutBroadcast)
-    }
-
-    /**
-     * Reloads the entry data and forces an advert refresh after login; the logout handler does
-     * exactly the same.
-     */
-    private fun onLoginBroadcast(intent: Intent) {
-        requestHomeData()
-        refreshAdvert(true)
-    }
-
-    private fun onLogoutBroadcast(intent: Intent) {
+            .put("action.account.login", ::onAccountBroadcast)
+            .put("user.logout", ::onAccountBroadcast)
+    }
+
+    /**
+     * Handles both login and logout; either one reloads the whole screen.
+     */
+    private fun onAccountBroadcast(intent: Intent) {
+        reloadHome()
+    }
+
+    /**
+     * Repeats the entry data request and forces an advert refresh. Shared by the account
+     * broadcasts and pull-to-refresh; the first load does not go through here.
+     */
+    private fun reloadHome() {
         requestHomeData()
         refreshAdvert(true)
     }
@@ -326,15 +328,14 @@
     }
 
     /**
-     * Registers the refresh listener before the first request; a pull-down repeats the same two
-     * calls used for login and logout.
+     * Registers the refresh listener before the first request; a pull-down runs the same
+     * reloadHome as login and logout.
      */
     override fun onViewBound() {
         super.onViewBound()
         binding.pullRefresh.addOnRefreshListener(object : PullDownRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                requestHomeData()
-                refreshAdvert(true)
+                reloadHome()
             }
         })
         requestHomeData()
